The configuration screen tests only check that a blank field or cancel "stores nothing" while storage is still empty. Each test starts with fresh app data, so a screen that wiped or overwrote an existing configuration on a failed save or a cancel would still pass. Nothing checks that a second save replaces the first either. The real risk for users is losing a working web service address by mistake. The tests should prove that a configuration already saved survives a blank-field attempt and a cancel unchanged, and that a later valid save replaces it completely.

The tests reach the configuration screen through the login screen's settings icon. The save test fills the three fields, taps save, and checks the toast, that the screen is finishing, and that `new DbData(pantalla).obtenerWS()` returns `"http://127.0.0.1:8080/ws.php"`. It then reopens the screen and reads the document type field. The failure test blanks one field per case and expects the exact message, an open screen, and an empty `obtenerWS()`. It ends with cancel on a fully filled screen, again expecting an empty address.

Every negative check compares against the empty string. The comment in the loop gives the reason: Robolectric gives each test fresh app data, so an empty address means nothing was written. That is correct as far as it goes, but it only covers writing. If a blank-field attempt or a cancel cleared the stored parameters, or wrote blanks over them, the test could not tell, because storage is already empty. For a user the dangerous case is the opposite one. They have a working address, open settings, clear a field or change their mind, and tap cancel.

Nothing checks a second save either. The save test writes once into empty storage. An implementation that appended rows, or kept the first values it ever stored, would still return the right address in that test.

I want one new test that saves twice and one new test that stores a configuration first and then repeats the blank-field and cancel cases against it. I could have put a pre-save into the existing failure test. But that test documents the empty-storage case, and its comment depends on fresh data, so I leave it as it is and keep both checks. Loosening or replacing it is not an option.

To keep the new tests short I add two small helpers next to `escribir`. `grabar` fills the fields and taps `cmdGrabarInfoConfig`. `documentoMostrado` reads the text of `txtTipoDocumentoPedido`. The existing save test switches its last assertion to `documentoMostrado(otra)`. That is the same read it does today, just named, so the check is no weaker. The existing tests keep tapping save themselves, so their shape stays the same.

The replace test first saves `"http://x/"`, `"ws.php"`, `"PED"` through one screen, then saves `"http://y/"`, `"servicio.php"`, `"FAC"` through a second one. Today nothing pins what `obtenerWS()` returns after that. With the new test it must be `"http://y/servicio.php"`, the second screen must be finishing, and a third screen must show `"FAC"`. A screen reopened after a save probably shows the stored values in its fields. `escribir` calls `setText`, which replaces whatever text is there, so prefilled fields do not disturb the second save.

The preservation test first stores `"http://x/"`, `"ws.php"`, `"PED"`. Each failed case uses different values, such as `"http://y/"`, `"otro.php"` and `"FAC"`, with one of them blank. If one of those values leaked into storage, the address would change visibly and not just stay empty. Take the case `{"", "otro.php", "FAC"}`. The screen must stay open, and `obtenerWS()` must still be `"http://x/ws.php"`, where an overwriting implementation would give `"otro.php"` or an empty string. I do not repeat the toast text in this test. The message for each blank field is already pinned exactly in the existing test, and this test is about storage only.

Cancel is then tried with all three fields filled with the new values. That is the case where a careless implementation is most likely to save anyway. The screen must finish, the address must remain `"http://x/ws.php"`, and a reopened screen must still show `"PED"`. Checking the document type on a fresh screen matters, because it proves the stored value was read back. The cancelled screen's own fields still hold `"FAC"`.

The header comment describes what the tests cover, so I extend it: a second save replaces the first, and a blank field or cancel leaves an earlier saved configuration exactly as it was. Nothing else changes. No new imports are needed, since the new code uses only `EditText`, `DbData`, `Robolectric` through the existing opener, and `assertEquals`, all already imported or already used in the same way.

@@ -3,6 +3,8 @@
  * the login screen. A save with all three fields filled stores the web service address and closes
  * the screen, and a reopened screen shows the saved document type. Any blank field shows its own
  * message, keeps the screen open and stores nothing. Cancel closes the screen and stores nothing.
+ * A second save replaces the first, and a blank field or cancel leaves an earlier saved
+ * configuration exactly as it was.
  */
 package com.syrono.aldosa.esales;
 
@@ -35,6 +37,16 @@
         ((EditText) pantalla.findViewById(R.id.txtTipoDocumentoPedido)).setText(documento);
     }
 
+    /** Fills the three fields and taps save, for tests that need to save more than once. */
+    private void grabar(ConfiguracionActividad pantalla, String url, String nombre, String documento) {
+        escribir(pantalla, url, nombre, documento);
+        pantalla.findViewById(R.id.cmdGrabarInfoConfig).performClick();
+    }
+
+    private String documentoMostrado(ConfiguracionActividad pantalla) {
+        return ((EditText) pantalla.findViewById(R.id.txtTipoDocumentoPedido)).getText().toString();
+    }
+
     @Test
     public void grabaLosParametrosYLosMuestraAlVolver() {
         ConfiguracionActividad pantalla = abrirDesdeIngreso();
@@ -47,7 +59,18 @@
         // A second screen is opened to prove the value came back from storage, not from the first
         // screen's fields.
         ConfiguracionActividad otra = abrirDesdeIngreso();
-        assertEquals("PED", ((EditText) otra.findViewById(R.id.txtTipoDocumentoPedido)).getText().toString());
+        assertEquals("PED", documentoMostrado(otra));
+    }
+
+    @Test
+    public void unSegundoGrabadoReemplazaAlPrimero() {
+        grabar(abrirDesdeIngreso(), "http://x/", "ws.php", "PED");
+        ConfiguracionActividad pantalla = abrirDesdeIngreso();
+        grabar(pantalla, "http://y/", "servicio.php", "FAC");
+
+        assertEquals(true, pantalla.isFinishing());
+        assertEquals("http://y/servicio.php", new DbData(pantalla).obtenerWS());
+        assertEquals("FAC", documentoMostrado(abrirDesdeIngreso()));
     }
 
     @Test
@@ -75,4 +98,28 @@
         assertEquals(true, pantalla.isFinishing());
         assertEquals("", new DbData(pantalla).obtenerWS());
     }
+
+    @Test
+    public void unCampoEnBlancoOCancelarConservanLoYaGrabado() {
+        // A configuration is stored first, so an attempt that cleared or overwrote it is caught;
+        // the test above only proves nothing is written into empty storage.
+        grabar(abrirDesdeIngreso(), "http://x/", "ws.php", "PED");
+        String[][] casos = {
+            {"", "otro.php", "FAC"},
+            {"http://y/", "", "FAC"},
+            {"http://y/", "otro.php", ""},
+        };
+        for (String[] caso : casos) {
+            ConfiguracionActividad pantalla = abrirDesdeIngreso();
+            grabar(pantalla, caso[0], caso[1], caso[2]);
+            assertEquals(false, pantalla.isFinishing());
+            assertEquals("http://x/ws.php", new DbData(pantalla).obtenerWS());
+        }
+        ConfiguracionActividad pantalla = abrirDesdeIngreso();
+        escribir(pantalla, "http://y/", "otro.php", "FAC");
+        pantalla.findViewById(R.id.cmdCancelarInfoConfig).performClick();
+        assertEquals(true, pantalla.isFinishing());
+        assertEquals("http://x/ws.php", new DbData(pantalla).obtenerWS());
+        assertEquals("PED", documentoMostrado(abrirDesdeIngreso()));
+    }
 }
